The coupon detail page treats every failed fetch as if there were nothing to show. When the cached coupon has already drawn full details, a failed refresh, for example the silent one after a login change, still covers the page with the error view. The reverse also goes wrong: after a failed first load, a later successful fetch or a new coupon arriving through a reused page can leave the old error view on top of valid details. The error view should appear only while the page has nothing usable. It should go away as soon as it does.

Today the page draws the coupon read from PublicCache right away and then asks WelfareRequester for it again. The page already has an idea of whether the cached model is enough to show. In both onCreate and onNewIntent the spinner is turned on only when couponModel.gameId is empty. I read that as "a cached model without a gameId is only a summary, and the page waits for the real data". When gameId is present the cached details stay on screen while the fetch runs, so the user can already read them and act on them.

onLoadError ignores that distinction. It always hides the spinner, calls showErrorState and shows a toast. The comment above it even says the error view is shown although the cached details were already drawn. The path that hurts most is onLoginStateUpdated. It refetches without a spinner on purpose so the current details stay visible. If that background request fails, the page is replaced by the error view anyway. A user who was looking at a perfectly good coupon loses it because of a refresh they never asked for.

The opposite direction is broken as well. onCouponLoaded hides the spinner, replaces couponModel and calls refreshView, but it never clears the error state. Suppose the first load fails for a summary-only coupon and the error view goes up. If the next request succeeds, the new details are drawn beneath an error view that stays in place. That next request may come from the login-state refetch, which does not go through onRetryClick. onRetryClick itself calls setBusyVisible(false) before it starts, which is probably what removes the error or busy view, so retries happen to clean up. Other routes to a success do not.

onNewIntent has the same gap. A reused instance reads the newly cached coupon, redraws and fetches, but if the previous coupon ended in the error view, that view probably still covers the new one.

So the fix needs one piece of state that says whether the page currently shows usable details, and every entry and exit point has to respect it. I will add a private boolean, detailShown. After a cache read it is set to !TextUtils.isEmpty(couponModel.gameId). That matches the rule the spinner already uses, so the two notions of "nothing usable yet" cannot drift apart. After any successful fetch it becomes true. onLoadError then calls showErrorState only when detailShown is false. The toast stays unconditional, so the user still learns that the refresh failed.

onCouponLoaded will also call setBusyVisible(false), the same call onRetryClick already uses, so a success always uncovers the freshly drawn details. The cache-reading path will make that call too before it draws. That way a reused page switching to a new coupon starts without an error view left over from the previous one.

The cache read, the draw, the spinner decision and the fetch are already duplicated between onCreate and onNewIntent. Both copies now also need to reset detailShown and clear the error view, so I will move the sequence into one private helper, showCachedCoupon, and call it from both places. The other option is to keep two copies and patch both. That is how this bug class appears in the first place: one copy gets the reset and the other does not. onCreate keeps its own registration, status bar and initStateHelper calls before the helper. onNewIntent keeps setIntent before it. The order inside the helper stays as it is today: read the cache, set couponId, draw, maybe show the spinner, fetch. The only new steps are the flag assignment and the setBusyVisible(false) before drawing.

I also considered deciding from couponModel.gameId directly inside onLoadError, without a flag. After a success, though, couponModel is the fetched model, and a successful response from the server is real data even if its gameId happened to be empty. A flag that records "we have shown real details" is more honest than re-deriving it from a field. Another option is to key the decision on whether the spinner is visible. That reads view state back as model state, and the login refetch never shows a spinner, so it would give the wrong answer in exactly the case that matters.

Two examples. First, the cached coupon has gameId "123" and the user logs in, so onLoginStateUpdated calls loadCouponDetail and the request fails with the message "网络错误". Under the present lines the spinner is hidden, showErrorState covers the drawn coupon and a toast reads "网络错误". Under the new lines detailShown is true from the cache read, so only the toast appears and the coupon stays on screen. Second, the cached coupon has an empty gameId and the first fetch fails. Both versions show the spinner and then the error view with the toast, because detailShown is false. If the user then logs in and the refetch succeeds, the present code draws the details beneath the error view that is still there. The new code calls setBusyVisible(false) in onCouponLoaded, so the details become visible and detailShown becomes true.

Some edge cases. onRetryClick needs no change. The error view, and with it the retry control, only appears when detailShown is false, and the retry path already hides the busy view and shows the spinner. The receiveCoupon redraw path only calls refreshView on the current model and does not touch the flag, which is right because it neither adds nor removes data. onDestroy still removes the cache entry only when finishing. A page rebuilt after rotation goes through onCreate and the helper again, so its flag is derived afresh from the cache.

One thing this does not try to solve. A response for a previous coupon can arrive after onNewIntent has switched to a new one, and it would still replace couponModel. That is a separate problem about which coupon a response belongs to, not about when the error view is shown. I leave it for its own change rather than mixing it in here. The comment that says a missing cache entry fails "on the next line" becomes false once the read moves into the helper, so I reword it. I also update the onLoginStateUpdated comment to say that a failure there now only shows the toast when details are on screen.

Nothing a caller relies on changes. EXTRA_COUPON_INFO is still the PublicCache key, and the callback ids "success", "error", "updateLoginState" and "receiveCoupon" stay the same. The request still sends couponId and couponModel.couponRecordId. The toast text is still the server's error message.

A test should pin down four things. A failed refetch after a full cached coupon leaves the details visible and shows the toast, without showErrorState. A failed first load of a summary-only coupon shows the error view. A success after that error hides the error view. A new intent carrying a different coupon clears an error view left by the previous one, and shows the spinner only when the new cached model lacks a gameId.

@@ -73,6 +73,12 @@
      * Replaced wholesale by each successful fetch; every view in refreshView is drawn from it.
      */
     private CouponModel couponModel;
+    /**
+     * True while the page shows details the user can act on: a cached model that already has a
+     * gameId, or any successfully fetched one. A failed fetch covers the page with the error view
+     * only while this is false.
+     */
+    private boolean detailShown;
 
     /**
      * Fixed text placed into instructionsText on every refreshView.
@@ -88,18 +94,8 @@
         setIntent(intent);
 
         // Re-reads the cache because the caller stored a new coupon before sending this intent; a
-        // missing entry would fail on the next line.
-        couponModel = (CouponModel) PublicCache.getInstance().get(EXTRA_COUPON_INFO);
-        couponId = couponModel.couponId;
-
-        // 展示优惠券详情
-        refreshView();
-        // The spinner appears only when the cached model has an empty gameId; otherwise the cached
-        // details stay visible while the fetch runs.
-        if (TextUtils.isEmpty(couponModel.gameId)) {
-            setSpinnerVisible(true);
-        }
-        loadCouponDetail();
+        // missing entry would fail inside showCachedCoupon.
+        showCachedCoupon();
     }
 
     @Override
@@ -109,13 +105,27 @@
         showStatus("优惠券详情", 1);
         initStateHelper();
 
+        showCachedCoupon();
+    }
+
+    /**
+     * Reads the coupon stored under EXTRA_COUPON_INFO, draws it and fetches it again. An error view
+     * left over from an earlier coupon or load is cleared first.
+     */
+    private void showCachedCoupon() {
         // The cast and field read expect a CouponModel to be present under this key.
         couponModel = (CouponModel) PublicCache.getInstance().get(EXTRA_COUPON_INFO);
         couponId = couponModel.couponId;
-
+        // A cached model with an empty gameId is only a summary; otherwise the page already has
+        // usable details.
+        detailShown = !TextUtils.isEmpty(couponModel.gameId);
+
+        setBusyVisible(false);
         // 展示优惠券详情
         refreshView();
-        if (TextUtils.isEmpty(couponModel.gameId)) {
+        // The spinner appears only while the page has no usable details; otherwise the cached
+        // details stay visible while the fetch runs.
+        if (!detailShown) {
             setSpinnerVisible(true);
         }
         // The cached coupon is drawn first, so the page has content before the fetch returns.
@@ -131,6 +141,10 @@
     @CallbackMethad(id = "success")
     private void onCouponLoaded(CouponModel coupon) {
         setSpinnerVisible(false);
+        // A success also removes an error view left by an earlier failure, for example a failed
+        // first load followed by a refetch after login.
+        setBusyVisible(false);
+        detailShown = true;
         // couponId is not updated here, so later reloads keep asking for the coupon read from the
         // cache.
         couponModel = coupon;
@@ -140,8 +154,11 @@
     @CallbackMethad(id = "error")
     private void onLoadError(int hashCode, String errorMsg) {
         setSpinnerVisible(false);
-        // The error view is shown even though the cached details were already drawn.
-        showErrorState();
+        // The error view replaces the page only when it has nothing usable to show; a failed
+        // refresh of details already drawn keeps them on screen and only reports the message.
+        if (!detailShown) {
+            showErrorState();
+        }
         showToast(errorMsg);
     }
 
@@ -216,7 +233,8 @@
 
     @CallbackMethad(id = "updateLoginState")
     private void onLoginStateUpdated(Object... args) {
-        // Refetches without a spinner, so the current details stay on screen.
+        // Refetches without a spinner, so the current details stay on screen; if the refetch
+        // fails while details are shown, only the toast appears.
         loadCouponDetail();
     }
 
